When the resend page fails to load, for example because the phone is offline or the server is unreachable, the screen only swaps the "Please Wait..." dialog for the web view's own error page. The user has no way to try again except leaving the screen and coming back. A failed load whose address happens to contain /pay_air_terminate is also logged as a successful resend.

The screen should tell the user that the page could not be loaded and offer to retry the same resend request. A failed load should never count as a successful resend.

Today setupWebView installs a WebViewClient that reacts only to page start and page finish. onPageStarted calls showProgress, which shows the dialog and hides the web view. onPageFinished calls hideProgress and then checks whether the URL contains /pay_air_terminate to call onResendSuccess. The client does not override any error callback. The request itself is built inline inside the synchronized block: the msisdn and the refid are passed through Uri.encode, the result goes through VolleyManager.rewriteUrl, and it is loaded with UpiUtils.getRequestHeaders(). The finished address is not stored anywhere.

The web view still calls onPageFinished after a failed main-frame load, so the failure passes almost unnoticed. Take an offline phone as an example. The dialog appears, the load fails, hideProgress dismisses the dialog and makes the web view visible, and the user sees the built-in error page with nothing to act on. Because nothing records the failure, the /pay_air_terminate check runs on a failed load too. If a redirect into that path fails, the log still reads "sending successful".

My plan is to override onReceivedError in the same anonymous client and record the failure in a boolean field. That field is cleared in onPageStarted, because every navigation begins there, and set in the error callback. onPageFinished then calls onResendSuccess only when no error came in. For the earlier example of a failed load of a terminate URL, the current code logs success and the new code does not. A successful load of the same URL behaves as it does now.

To let the user act, the error callback opens an AlertDialog with the description the web view passes in, a Retry button and a Cancel button. Retry needs the exact request again. So the URL built in the synchronized block goes into a field, resendUrl, and the first load uses that field as well. Retry calls webView.loadUrl(resendUrl, UpiUtils.getRequestHeaders()), which asks for the headers again instead of reusing old ones. I prefer this to webView.reload(). After a failure, reload may target the error page or the failing URL and would not resend the custom headers. Rebuilding the URL under the UserData lock on every retry is also unnecessary, because the msisdn and refid have not changed since this view was created. The comment above the load is extended to say that the URL is kept for retries.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one needs a recent API level. On newer platforms its default implementation still forwards main-frame errors to the old method, so subresource failures do not pop up the dialog. This also keeps the imports down to AlertDialog and DialogInterface. The retry listener is written as an anonymous class, matching how the WebViewClient is written here.

Several edge cases matter. showLoadError returns early when the activity is null or finishing, the same guard the progress methods use. It also returns when an error dialog is already showing, so repeated failures do not stack dialogs. The error callback fires before onPageFinished. The error dialog therefore appears over the progress dialog, hideProgress then removes the progress dialog, and the error page stays visible behind the alert as it does today. A Retry goes through loadUrl, so the client runs again: onPageStarted clears the flag and the normal progress cycle repeats. onDestroyView must also dismiss a showing error dialog, next to the existing progress dialog check, so it cannot outlive the view or fire Retry against a destroyed web view. The progressDialog comment still holds, because a retry reaches showProgress and hideProgress only through the client.

Nothing changes for callers. The activity still creates the fragment with no arguments beyond what it passes today. The title, the query format and the headers stay the same. The only new visible behaviour is the alert after a failed load, and success is no longer logged for failed loads.

A test should cover three things. First, a simulated main-frame error shows the alert with the given description, and Retry calls loadUrl with the same URL as the first request. Second, a finished terminate URL after an error does not log success, while the same URL without an error does. Third, destroying the view while the alert is showing dismisses it.

@@ -6,7 +6,9 @@
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import com.dordalin.payment.ubeamclient.application.VolleyManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,37 @@
      * installed there, so the dialog exists whenever they run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Resend page address built in setupWebView; kept so a failed load can be retried with the
+     * same query.
+     */
+    private String resendUrl;
+    /**
+     * Set when the page currently loading reports an error, cleared on every page start.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
+    private void showLoadError(String description) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load page")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(resendUrl, UpiUtils.getRequestHeaders());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 
     private void hideProgress() {
 
@@ -75,6 +108,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -139,8 +175,9 @@
                 Logger.info(TAG, "onPageFinished, url = " + url);
                 hideProgress();
 
-                // A finished URL containing /pay_air_terminate counts as a completed resend.
-                if (url.contains("/pay_air_terminate")) {
+                // A finished URL containing /pay_air_terminate counts as a completed resend,
+                // unless the load reported an error.
+                if (!loadFailed && url.contains("/pay_air_terminate")) {
                     onResendSuccess();
                 }
 
@@ -149,7 +186,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 showProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.info(TAG, "onReceivedError, code = " + errorCode + ", url = " + failingUrl);
+                loadFailed = true;
+                showLoadError(description);
             }
 
         });
@@ -167,13 +214,13 @@
         synchronized (UserData.class) {
             UserData userData = UserDataManager.getInstance().getUserData();
             // Both query values are escaped with Uri.encode, for example "a b+c" becomes
-            // "a%20b%2Bc". The URL then goes through VolleyManager.rewriteUrl and is loaded with
-            // the UpiUtils request headers.
-            webView.loadUrl(VolleyManager.rewriteUrl(
+            // "a%20b%2Bc". The URL then goes through VolleyManager.rewriteUrl, is kept for
+            // retries and is loaded with the UpiUtils request headers.
+            resendUrl = VolleyManager.rewriteUrl(
                     "https://m.payments.example/server/customer/resend_transaction?msisdn="
                             + Uri.encode(userData.getMsisdn()) + "&refid="
-                            + Uri.encode(transaction.getTransactionDisplayId())),
-                    UpiUtils.getRequestHeaders());
+                            + Uri.encode(transaction.getTransactionDisplayId()));
+            webView.loadUrl(resendUrl, UpiUtils.getRequestHeaders());
         }
 
     }
